When both nodes are given, the distance worked out for two consecutive nodes ignores each node's settings minimum distance. Only borders, boxes and the contour gap count. When only one node is given, that node's minimum distance is respected. So a node configured to keep, say, 12 units clear gets that guarantee at the start or end of a sequence but not between two nodes. I want an opt-in setting that makes the two-node case respect both nodes' minimum distances, on the compaction path as well. With the setting off, results must stay exactly as they are today.

measureRoute has two distinct regimes. With only one node present, it takes that node's NodeData and starts from nodeData.getSettings().getMinDistance() when settings exist, then raises the value with the border extent. With both nodes present, settings are never consulted. The result comes either from computeOverlap, when OverlapUtils.canCompact allows it, or from Math.max over -x.getMinValue(), x1.getMaxValue() minus lnode's height, and the box gap minus the contour distance. A configured minimum distance therefore only takes effect at the ends of a sequence. That asymmetry is the gap I want to close.

I am making it opt-in rather than changing the default. Callers that build the evaluator with new ConstraintEvaluator() and rely on the present numbers must keep getting them. The class already carries one boolean switch, enabled, with a plain getter and setter. A second boolean, respectMinDistance, with the same accessor shape fits the file and needs nothing new from outside. It defaults to false, so nothing moves until someone turns it on.

The floor needs to apply to every exit of the two-node branch, and there are four of them. The compaction path returns directly after computeOverlap. The branch returns early when x1 is null. It returns when LayoutContext.debugMode is off after the contour comparison. Finally, the fall-through return follows the x1 != null adjustment. Patching each site with two inline settings checks would scatter the same eight lines four times. So I put the logic in one private helper, applyMinDistance, which takes the current distance and both NodeData objects and wraps every return. The helper returns distance untouched when the flag is off. That makes the default behaviour identical by construction, not just by careful reading.

Inside the helper I take Math.max with each node's getSettings().getMinDistance(), skipping a node whose settings are null. This matches the one-node path exactly: same calls, same null check, same max semantics. The larger of the two minimums wins, which is the natural reading of "both nodes want at least this much". Summing them would double-count. It would also disagree with how a single node is treated.

The compaction path needs the most thought. Today it returns computeOverlap's value as it is, and that value may be negative. It may also be the -Double.MAX_VALUE result that computeOverlap gives when getMinDistance finds no approach. With the flag on, I still apply the floor there. The setting promises a minimum distance, and a negative overlap value would otherwise slip under it. As a consequence, the -Double.MAX_VALUE result becomes the settings minimum whenever at least one of the two nodes has settings. If neither node has settings, the helper changes nothing, and -Double.MAX_VALUE and negative values still come through. The comment above the compaction call currently says the result may be negative there. It has to say that this holds unless the new flag raises it. The measureRoute javadoc must also mention the new floor, or it stays incomplete about what sets the two-node result.

Here is an example on the direct-comparison path. lnode has settings with minimum distance 12, and lnode1 has settings with minimum distance 8. lnode1's border 3 has a minimum value of 0, so -x.getMinValue() contributes 0. lnode's border 1 reaches exactly its height, so that term is 0. lnode1's top is at 100, lnode's bottom at 60, and getMinDistance returns 45, so the gap term is 100 - 60 - 45 = -5. Today the result is max(0, 0, 0, -5) = 0. With the flag on, the helper raises 0 to max(0, 8) and then to 12, so the result is 12. Measuring lnode alone already gives 12 today, so the flag makes the two-node answer agree with the single-node one.

On the compaction path, suppose computeOverlap returns -3 for the same pair. Today measureRoute returns -3. With the flag on it returns 12. If computeOverlap returns -1.7976931348623157E+308 and neither node has settings, the flag makes no difference and that value is still returned.

The argument order needs care. In measureRoute, nodeData belongs to lnode1 and nodeData1 to lnode, the same pairing as row and row1. Because the helper only takes a max over both, the order in which I pass them does not affect the result. I still pass them as nodeData, nodeData1 to stay consistent with the local names. computeOverlap itself is untouched, and so are the one-node and no-node paths. The no-node case still yields 0.0, since it never enters the two-node branch.

Nothing else in the class needs to change. getLayoutData, applyRoutes and layoutEdges do not touch distances in this sense. The program creates the evaluator as a RoutingPass through the no-argument constructor. That still compiles and gets the same behaviour. Anyone who wants the floor can reach the setter through a ConstraintEvaluator reference.

A test should pin down four things. With the flag off, a pair whose settings minimums exceed the measured distance still gets the old value on both the direct and the compaction paths. With the flag on, the example above yields 12 rather than 0. A pair where neither node has settings gives identical results with the flag on or off, including the -Double.MAX_VALUE compaction result. And a measured distance already above both minimums, say 20 against 12 and 8, stays 20 with the flag on.

@@ -16,6 +16,12 @@
      */
     private boolean enabled;
 
+    /**
+     * When set, measureRoute with both nodes keeps at least the larger settings minimum distance
+     * of the two nodes, as it already does for the single node when only one is given.
+     */
+    private boolean respectMinDistance;
+
     public ConstraintEvaluator()
     {
     }
@@ -30,11 +36,22 @@
         enabled = value;
     }
 
+    public boolean getRespectMinDistance()
+    {
+        return respectMinDistance;
+    }
+
+    public void setRespectMinDistance(boolean value)
+    {
+        respectMinDistance = value;
+    }
+
     /**
      * Starts at 0.0 and only grows through Math.max, except on the compaction path. With both
-     * nodes, border 3 of lnode1 and border 1 of lnode set the result. With only one node, that
-     * node's settings minimum distance and its own border extent decide. With neither node, the
-     * result is 0.0.
+     * nodes, border 3 of lnode1 and border 1 of lnode set the result; when respectMinDistance is
+     * set, the larger settings minimum distance of the two nodes is kept as well, on every path
+     * including compaction. With only one node, that node's settings minimum distance and its own
+     * border extent decide. With neither node, the result is 0.0.
      */
     public double measureRoute(app.layout.AbstractGraphLayouter graph, LayoutState state, EdgeInfoMap edgeInfos, app.graph.Node lnode, app.graph.Node lnode1)
     {
@@ -48,11 +65,12 @@
             app.geom.Bounds x = nodeData.getBorder(3);
             app.geom.Bounds x1 = nodeData1.getBorder(1);
             // The compaction path returns computeOverlap's value directly, so the result may be
-            // negative there.
+            // negative there, unless respectMinDistance raises it to a node's settings minimum
+            // distance.
             if (OverlapUtils.canCompact(graph, edgeInfos, lnode, lnode1, enabled))
             {
                 distance = computeOverlap(lnode, lnode1, graph, edgeInfos);
-                return distance;
+                return applyMinDistance(distance, nodeData, nodeData1);
             }
             if (x != null)
             {
@@ -63,7 +81,7 @@
                 distance = Math.max(distance, -x.getMinValue());
                 if (x1 == null)
                 {
-                    return distance;
+                    return applyMinDistance(distance, nodeData, nodeData1);
                 }
                 // Both contours are moved by their box positions into one coordinate space before
                 // getMinDistance, then shifted back in reverse order so the stored borders end as
@@ -90,14 +108,14 @@
                 x.shiftX(-row2);
                 if (!LayoutContext.debugMode)
                 {
-                    return distance;
+                    return applyMinDistance(distance, nodeData, nodeData1);
                 }
             }
             if (x1 != null)
             {
                 distance = Math.max(distance, x1.getMaxValue() - row1.getHeight());
             }
-            return distance;
+            return applyMinDistance(distance, nodeData, nodeData1);
         }
         // Only one node is given: that node's settings and border extent are the only inputs.
         if (lnode1 != null)
@@ -234,6 +252,28 @@
     }
 
     /**
+     * Raises distance to the larger settings minimum distance of the two nodes when
+     * respectMinDistance is set; otherwise returns distance unchanged. A node without settings
+     * adds no floor.
+     */
+    private double applyMinDistance(double distance, NodeData nodeData, NodeData nodeData1)
+    {
+        if (!respectMinDistance)
+        {
+            return distance;
+        }
+        if (nodeData.getSettings() != null)
+        {
+            distance = Math.max(distance, nodeData.getSettings().getMinDistance());
+        }
+        if (nodeData1.getSettings() != null)
+        {
+            distance = Math.max(distance, nodeData1.getSettings().getMinDistance());
+        }
+        return distance;
+    }
+
+    /**
      * nodeData must be a GraphBuilder; any other NodeData throws ClassCastException.
      */
     private static app.layout.Spacing getLayoutData(NodeData nodeData)
